The contact screen hides a fixed, hard-coded set of apps by process name. A screen that opens it cannot hide anything else. A caller might want to keep a particular mail client or an in-house app off the list for one flow, and today the only way is to grow the built-in chain for everyone. Callers should be able to pass extra process-name substrings in a String array extra named "exclude". Matching apps are then left out on top of the built-in ones. Callers that send no such extra must see exactly the list they see now.

Today onCreate reads three string extras from the starting intent: subject, message and email. It asks the PackageManager which activities handle a text/plain ACTION_SEND, then walks the results. Each result's activityInfo.processName runs through a long if/else-if chain of contains() tests. The chain ends with the org.mozilla branch, and any match hits continue. Everything that survives becomes a row. The exclusion set is therefore compiled in, and nothing the caller supplies can shrink the list further. That is the gap.

The natural carrier is the same intent that already brings subject, message and email. I read an optional String array extra under the key "exclude" and expose the key as a public constant, EXTRA_EXCLUDE, so callers do not retype the literal. I keep the accepted substrings in a Vector<String> field, matching the Vector already used for mListOfViews. A small private helper, isExtraExcluded, answers whether a process name contains any of them. The loop calls it right after the fixed chain and skips the entry with continue, just as the chain does.

I could instead fold the whole fixed chain into an array and merge the caller's entries into it. That would rewrite dozens of lines that work and carry per-app comments, and it is not what the feature needs. Leaving the chain alone and adding one check after it keeps the fixed behaviour identical. The new path is also easy to see.

The semantics should match the existing ones exactly: a case-sensitive substring test on processName. The comment above the loop already warns that the com.sec check also skips com.secure.app. Caller entries carry the same caveat, and I note in the helper's doc that it uses the same test as the fixed list. An exact-match option is tempting, but it would make the two kinds of exclusion behave differently for no clear gain.

The one dangerous input is an empty string. "anything".contains("") is true, so a single empty entry would hide every row and leave the user with a blank screen. Null entries would throw inside contains. So when I copy the array into the field, I drop null entries and entries whose length() is 0. If the extra is absent, getStringArrayExtra returns null and the field stays empty. The helper then returns false for every process, and the list is what it is now.

I read the extra in onCreate next to the other getStringExtra calls, before the query. By the time the loop runs, the exclusions are final. The field is filled only there, like mListOfViews, so the adapter's claim that its data never changes after onCreate still holds. The exclusions do not touch the send intents at all. The template sendIntent and the per-row intents keep the same extras, type and explicit component.

The header comment at the top of the class says the list excludes activities matching "a fixed list of substrings", and that onCreate reads "the subject, message and email extras". After this work both statements are incomplete. I reword the comment to mention the exclude extra and to list it among the extras read. The comment above the loop about substring tests and continue stays true as written.

Two examples make the behaviour concrete. Suppose the caller passes exclude = {"com.google.android.gm"} and the query returns a mail app whose processName is com.google.android.gm. The current lines never match it in the chain, so it becomes a row. Under the new lines the chain still lets it through, isExtraExcluded finds the substring, and the row is skipped. getCount then drops by one. Now suppose the caller passes exclude = {"", null}. Both entries are discarded on read, the field is empty, and every process that reached a row before still does. With that input the naive version would have hidden the whole list.

An entry that duplicates a fixed one, such as "com.sec", changes nothing. The fixed branch already continues before the new check runs. The info screen builds its intent to this activity without the new extra. The existing test that asserts the component class name is unaffected, because the class name and the way it is started stay the same.

A test should pin down three things. With no exclude extra, the rows match the current filtering. With a non-empty substring, any activity whose processName contains it is absent from getCount and the rows. Null and empty entries in the array are ignored rather than emptying the list or throwing. A case-sensitivity check, where an upper-cased substring does not exclude a lower-case process name, would lock in the chosen semantics.

@@ -1,7 +1,8 @@
 /*
  * Lists the installed activities that accept a plain-text send, minus those whose process name
- * matches a fixed list of substrings, and lets the user launch one with a prefilled address,
- * subject and body. onCreate reads the subject, message and email extras and asks the
+ * matches a fixed list of substrings or any substring the caller passes in the exclude extra, and
+ * lets the user launch one with a prefilled address, subject and body. onCreate reads the subject,
+ * message, email and exclude extras and asks the
  * PackageManager which activities handle an equivalent send intent. It then builds one row view
  * per kept activity, each with its own explicit intent. The activity is its own ListAdapter and
  * serves those prebuilt rows from mListOfViews, which nothing in this class changes after
@@ -50,6 +51,18 @@
    */
   private String mEmail;
 
+  /**
+   * Name of the optional String array extra holding further process-name substrings to skip, on
+   * top of the fixed exclusions in onCreate.
+   */
+  public static final String EXTRA_EXCLUDE = "exclude";
+
+  /**
+   * Substrings from the exclude extra, with null and empty entries already dropped. This is empty
+   * when the extra is absent, so only the fixed exclusions apply.
+   */
+  private final Vector<String> mExtraExclusions = new Vector<String>();
+
   /*
    * Use this variable 'dynamicView' to access the Views inserted into
    * it.
@@ -82,6 +95,17 @@
     mSubject = receivedIntent.getStringExtra("subject");
     mMessage = receivedIntent.getStringExtra("message");
     mEmail = receivedIntent.getStringExtra("email");
+
+    // Extra substrings to skip. Null and empty entries are dropped, because an empty substring
+    // would match every process name and hide the whole list.
+    final String[] exclusions = receivedIntent.getStringArrayExtra(EXTRA_EXCLUDE);
+    if (exclusions != null) {
+      for (final String exclusion : exclusions) {
+        if (exclusion != null && exclusion.length() > 0) {
+          mExtraExclusions.add(exclusion);
+        }
+      }
+    }
 
     // This intent is only a template for queryIntentActivities and is never started itself.
     final Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -191,6 +215,11 @@
         continue;
       }
 
+      // Caller-supplied exclusions use the same substring test as the fixed list above.
+      if (isExtraExcluded(app.activityInfo.processName)) {
+        continue;
+      }
+
       final Drawable iconDrawable = app.loadIcon(pm);
       final LinearLayout itemView = new LinearLayout(this);
 
@@ -260,6 +289,19 @@
 
   }
 
+  /**
+   * Returns whether the process name contains any substring from the exclude extra. The test is
+   * case-sensitive, like the fixed exclusions in onCreate.
+   */
+  private boolean isExtraExcluded(final String processName) {
+    for (final String exclusion : mExtraExclusions) {
+      if (processName.contains(exclusion)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   //
   // FACEBOOK METHODS
   //
